The networks tab loads its list once and then never refreshes it by itself. After the first successful load, returning to the tab, coming back from a network's details page, resuming the app or recreating the view all reuse the old list. The only way to get current networks is a manual pull. The tab should reload networks that are older than a reasonable age whenever it becomes relevant again. Such a background reload must not throw the user back to the top of the grid. A pull or an explicit refresh should still scroll to the top as it does today.

Right now every automatic load rests on the same test: whether mNetworksRowDataList is empty. onCreateView calls refreshData only when the list is empty, and setUserVisibleHint does the same once the view model exists. After one valid result lands in the list, neither path ever loads again. The field comment says so directly: the list outlives view recreation and networks already loaded are reused. That is the right behaviour for a quick tab switch, but it has no upper bound. A user can keep the app around for hours and still see the network tiles from the first load, unless they happen to pull to refresh.

The second issue is in the finished callback. It always calls mRecyclerView.smoothScrollToPosition(0). That makes sense for a pull, because the user asked for a fresh list and expects to land at the top. It also makes sense for a first load, since the list is empty anyway. It would be wrong for a reload that the user did not ask for. If I only add an age check and call refreshData from the visibility path, a user who has scrolled halfway down the grid gets yanked to the top each time the data goes stale. So freshness and scrolling have to be decided together.

I want to track freshness by time. I record SystemClock.elapsedRealtime() whenever a load returns valid networks, and compare that against a fixed age, STALE_AFTER_MS, set to fifteen minutes through TimeUnit. I choose elapsedRealtime over wall-clock time because the user or the network can change the wall clock. A backwards jump would make data look fresh forever. A forwards jump would trigger reloads for no reason. The field starts at NEVER_LOADED (-1).

The timestamp only moves on the branch where MobiUtil.isValid accepts the result and the list is replaced. A failed request or an empty result leaves it alone. That way the next check still sees the data as stale and tries again, which matches how an empty list already behaves today.

The three automatic entry points should share one decision, so I add a private refreshIfStale helper. It returns early when mNetworksViewModel is null. That is the same guard setUserVisibleHint uses today, because loading needs the view model and the handler created in onCreateView. If the list is empty, the helper calls refreshData exactly as before. If the list holds networks that are stale, it starts a quiet load that keeps the scroll position. If the list is fresh, it does nothing.

onCreateView calls the helper unconditionally, just as it called refreshData unconditionally for an empty list. setUserVisibleHint calls it when the tab becomes visible. A new onResume override calls it only when getUserVisibleHint() is true. That covers coming back from the details page opened in onItemClick, and returning to the app, while a hidden tab still waits for its visibility hint. onResume right after onCreateView may ask for a second load, but mPendingRequest already blocks that.

For the scrolling decision, I keep refreshData public and unchanged in meaning. It is the base fragment's override and may well be called from elsewhere. It now delegates to a private loadNetworks(true), and the quiet path uses loadNetworks(false). The boolean cannot simply be captured in the callback. A pull can arrive while a quiet load is already in flight, and then refreshData does nothing. Today the pull indicator just ends when the earlier load finishes. With a captured flag, that earlier load would not scroll, and the user's pull would have no visible effect on the position.

So I keep the wish in a field, mScrollToTopOnLoad. loadNetworks sets it to true whenever scrollToTop is requested, even when a request is already pending. The finished runnable reads it on the main thread before applying the results, and setRefreshComplete clears it next to mPendingRequest. The failure path goes through setRefreshComplete too, so the flag cannot leak into the next load. onDetach clears it as well, because it already resets mPendingRequest so that a later attach can load again.

I considered simpler alternatives and rejected them. Dropping the emptiness check altogether would reload on every tab switch. Reusing the base class's mIsManualRefresh as the scroll flag is also tempting, since onRefreshStarted sets it. But I do not know who resets it, and it probably means something analytics-related in the base fragment. Borrowing it for scrolling could change what the base class reports. A private flag with a clear lifecycle is safer.

Here is what two timings look like. Twelve networks load successfully at an elapsedRealtime of 1,000,000 ms, and the user scrolls to row five. They open a details page and come back at 1,500,000 ms. That is 500,000 ms later, under the 900,000 ms limit, so nothing loads, which is the same as today. If they come back at 2,000,000 ms instead, 1,000,000 ms have passed. Today nothing happens and the old tiles stay. With the new lines, onResume sees a visible tab and a non-empty, stale list and starts loadNetworks(false). When the result arrives, the adapter is notified but the grid stays at row five.

There is one visible difference on the invalid-result branch. Today an empty or invalid result keeps the previous networks and still scrolls to the top. From now on it scrolls only if a pull or refreshData asked for it. For a quiet reload that found nothing new, staying put is the point. For a pull, nothing changes.

Several comments become false and need mending. The file header describes refreshData as the single loading path with three callers. The mNetworksRowDataList comment says onCreateView loads only while the list is empty. The mPendingRequest comment says further refreshData calls do nothing, which is no longer quite true because they can still mark the pending load to scroll. The onCreateView remark about empty results needs updating, as does the setUserVisibleHint Javadoc. The onRefreshStarted comment should say that a pull during a pending load makes that load scroll to the top. The setRefreshComplete comment now covers two flags. The debug log line inside the request path stays as it is; it now fires for quiet loads too, which is accurate enough, since a request does start.

A test should pin down a few things. A second view creation within the age limit issues no request. Once the recorded time is older than the limit, a resumed visible tab issues exactly one request and leaves the first visible position unchanged. A pull during that pending quiet load ends with the grid at position 0. A failed reload leaves the freshness untouched, so the next resume tries again. The grid lookup the existing test uses through Screens.fragment(...).getView() is unaffected, because the view hierarchy and ids stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows networks as a vertical grid of icons with pull-to-refresh, loads them through
- * NetworksViewModel, and opens a network's details page on tap. refreshData is the single loading
- * path: it runs from onCreateView and setUserVisibleHint while the list is empty, and from a pull.
- * mPendingRequest blocks a second request until setRefreshComplete clears it. The fragment owns
- * mNetworksRowDataList and shares that instance with the adapter, so results are copied into it on
- * the main thread before notifyDataSetChanged. Scroll stops and refresh completion record the last
- * visible position, which sendHighestIndexLog reports.
+ * NetworksViewModel, and opens a network's details page on tap. loadNetworks is the single loading
+ * path: refreshData and a pull run it with a scroll to the top, while view creation, the tab
+ * becoming visible and onResume go through refreshIfStale, which loads when the list is empty or
+ * the last successful load is older than STALE_AFTER_MS, and keeps the scroll position when
+ * networks are already shown. mPendingRequest blocks a second request until setRefreshComplete
+ * clears it. The fragment owns mNetworksRowDataList and shares that instance with the adapter, so
+ * results are copied into it on the main thread before notifyDataSetChanged. Scroll stops and
+ * refresh completion record the last visible position, which sendHighestIndexLog reports.
  */
 package com.symerex.client.connect.mobile.networks;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.Options;
@@ -48,12 +52,20 @@
     public static final String TAG = NetworksFragment.class.getSimpleName();
     public static final String RESOURCE_NETWORKS_LOADED = "network_tab_loaded";
 
+    /**
+     * How long a successful load stays fresh. Once it is older, the next view creation, resume or
+     * tab selection reloads the networks in the background.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(15);
+    /** Value of mLastLoadedAt before any successful load. */
+    private static final long NEVER_LOADED = -1L;
+
 
     private CappuccinoResourceWatcher mCappuccinoResourceWatcher;
 
     /**
-     * This fragment field outlives view recreation, and onCreateView only loads while it is empty,
-     * so networks already loaded are reused.
+     * This fragment field outlives view recreation, so networks already loaded are reused and shown
+     * at once; onCreateView only loads while it is empty or stale.
      */
     private List<NetworksViewModel.NetworksRowData> mNetworksRowDataList = new ArrayList<>();
 
@@ -63,8 +75,8 @@
     private GridLayoutManager mLayoutManager;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * True from the start of refreshData until setRefreshComplete or onDetach; while it is true,
-     * further refreshData calls do nothing.
+     * True from the start of loadNetworks until setRefreshComplete or onDetach; while it is true,
+     * further loads start no request.
      */
     private boolean mPendingRequest = false;
     /**
@@ -72,6 +84,16 @@
      * adapter or the views is posted through it.
      */
     private Handler mHandler;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned valid networks, or NEVER_LOADED.
+     * Failed and empty loads leave it as it is, so the next check tries again.
+     */
+    private long mLastLoadedAt = NEVER_LOADED;
+    /**
+     * Set by a load that should end with the grid at the top, including one that finds a load
+     * already pending; read when the results are applied and cleared by setRefreshComplete.
+     */
+    private boolean mScrollToTopOnLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +144,9 @@
 
         mCappuccinoResourceWatcher = Cappuccino.newIdlingResourceWatcher();
         Cappuccino.setTagForTesting();
-        // An empty result leaves the list empty, so the next view creation loads again.
-        if (mNetworksRowDataList.isEmpty()) {
-            refreshData();
-        }
+        // An empty or failed result leaves the list empty, so the next view creation loads again;
+        // networks that are shown but stale are reloaded without moving the grid.
+        refreshIfStale();
         return networks;
     }
 
@@ -136,6 +157,17 @@
 
     @Override
     public void refreshData() {
+        loadNetworks(true);
+    }
+
+    /**
+     * Starts a load unless one is pending. With scrollToTop the grid returns to the top once the
+     * results are applied; a request that finds a load pending still marks that load to do so.
+     */
+    private void loadNetworks(boolean scrollToTop) {
+        if (scrollToTop) {
+            mScrollToTopOnLoad = true;
+        }
         if (!mPendingRequest) {
             mPendingRequest = true;
             // The finished path posts its work to the main looper before touching the list or
@@ -152,15 +184,19 @@
                             if (mNetworksViewModel != null) {
                                 currentNetworksList = mNetworksViewModel.getNetworkTiles();
                             }
-                            // An empty or invalid result keeps the previous networks, yet the
-                            // adapter is still notified, the grid scrolls to the top and the
-                            // refresh is ended.
+                            // An empty or invalid result keeps the previous networks and their
+                            // load time, yet the adapter is still notified and the refresh is
+                            // ended. The grid scrolls to the top only when a load asked for it.
+                            boolean scrollToTop = mScrollToTopOnLoad;
                             if (MobiUtil.isValid(currentNetworksList)) {
                                 mNetworksRowDataList.clear();
                                 mNetworksRowDataList.addAll(currentNetworksList);
+                                mLastLoadedAt = SystemClock.elapsedRealtime();
                             }
                             mNetworksAdapter.notifyDataSetChanged();
-                            mRecyclerView.smoothScrollToPosition(0);
+                            if (scrollToTop) {
+                                mRecyclerView.smoothScrollToPosition(0);
+                            }
                             setRefreshComplete();
                         }
                     });
@@ -182,34 +218,67 @@
     }
 
     /**
-     * Loads the networks when the tab becomes visible and nothing has been loaded yet.
+     * Loads the networks when the tab becomes visible and nothing has been loaded yet, or reloads
+     * them in the background when the last load is stale.
      *
      * @param isVisibleToUser TRUE: Tab is in use FALSE: Background process is running
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The view-model check skips calls that arrive before onCreateView, since refreshData
-        // needs the view model and the handler created there.
-        if (isVisibleToUser && mNetworksViewModel != null && mNetworksRowDataList.isEmpty()) {
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app or from a details page reloads networks that went stale while
+        // the tab stayed selected; a hidden tab waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the networks when nothing is shown yet or the shown ones are stale. An empty list loads
+     * like refreshData; a stale one reloads quietly, keeping the scroll position.
+     */
+    private void refreshIfStale() {
+        // Calls that arrive before onCreateView are skipped, since loading needs the view model
+        // and the handler created there.
+        if (mNetworksViewModel == null) {
+            return;
+        }
+        if (mNetworksRowDataList.isEmpty()) {
             refreshData();
-        }
+        } else if (isDataStale()) {
+            loadNetworks(false);
+        }
+    }
+
+    private boolean isDataStale() {
+        return mLastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void onDetach() {
-        // Cancels any request in flight and clears the flag, so a later attach can load again.
+        // Cancels any request in flight and clears the flags, so a later attach can load again.
         if (mNetworksViewModel != null) {
             mNetworksViewModel.cancelRequest();
         }
         mPendingRequest = false;
+        mScrollToTopOnLoad = false;
         super.onDetach();
     }
 
     private void setRefreshComplete() {
-        // The flag is cleared at once on the calling thread, while the pull indicator and
+        // The flags are cleared at once on the calling thread, while the pull indicator and
         // highest-index update are posted to the main looper.
         mPendingRequest = false;
+        mScrollToTopOnLoad = false;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +295,8 @@
     public void onRefreshStarted(View view) {
         MobiLog.getLog().d(TAG, "onRefreshStarted");
         // Marks this load as user-triggered for the base fragment. If a load is already pending,
-        // refreshData does nothing, and the pull indicator ends when that earlier load finishes.
+        // no new request starts; that earlier load ends the pull indicator and, marked by
+        // refreshData, scrolls the grid to the top.
         mIsManualRefresh = true;
         refreshData();
     }
